The walkthrough always saves its screens at 1080 by 1920. Nobody can see how Splash, Agreement and Main lay out on a smaller or larger phone without changing the test's code. The size should be something the person running the test chooses on the Maven command line, for example 720x1280, and it should default to today's 1080 by 1920. A value that is not a width and a height should stop the run with a clear message, not produce odd images. The run instructions should say how to give the size.

Today `save` takes an activity's decor view and measures it with two `EXACTLY` specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` and draws it into a bitmap of that same size. The numbers appear three times, and the comment above them says the fixed size is why the bitmap holds the whole window. So every PNG under target/screens/ shows one phone shape. To check whether the agreement's checkboxes or Home's address text still fit on a narrower screen, someone has to change those literals and remember to change all of them together.

What's needed is a single source for the size that the person running the test can set. The class comment already tells users to run it with `mvn -B test -Dtest=StartApp`. A second system property on that same command line is the natural fit. Surefire passes command-line user properties to the forked test JVM, so `System.getProperty` can read it. I'll call the property `screen` and take it as `WIDTHxHEIGHT`, which is how people usually write phone resolutions. If it isn't given, the default is "1080x1920", so a plain run saves exactly what it saves today.

The code also suggests another route: a Robolectric `@Config` qualifier on the class. That route changes the emulated display configuration for the whole run and is fixed in source. The goal here is a different size per run without editing anything, and it only concerns the capture step. The property affects only how the window is measured and drawn. It does not touch the resource configuration, so density and the resources the screens inflate stay as they are.

I'll parse the property once, into a field next to `app`, through a small static helper at the end of the class. `save` then reads width and height from that field. The helper splits on either `x` or `X` with a character class rather than lowercasing, so no locale issue arises. It expects exactly two parts, trims each, and parses them as ints. Anything malformed throws an `IllegalArgumentException` that names the expected form and echoes the given value. A number that is zero or negative throws too, because `Bitmap.createBitmap` would reject it anyway, and a message about the property is clearer than one from deep inside the graphics code. Because the field is set when JUnit constructs the test, a bad value fails the test before any activity is launched. No half-finished set of images is left behind.

Edge cases follow from that split. "720x" gives a single part and fails the length check. "x1280" gives an empty first part, which `Integer.parseInt` rejects, and the NumberFormatException is wrapped with the same message. " 720 X 1280 " passes after trimming. "720x1280x3" has three parts and fails. The file names and the printed "screen Name: path" line stay unchanged, so anything that looks for target/screens/Main.png still finds it.

For examples: with no property, the field holds 1080 and 1920, and `save("Main", main)` measures, lays out and allocates at 1080 by 1920, the same as the present literals. With `-Dscreen=720x1280`, the decor view is measured with `EXACTLY` 720 and 1280 and laid out to `0, 0, 720, 1280`, and Main.png is 720 by 1280 pixels. With `-Dscreen=720`, the test fails with "screen must be WIDTHxHEIGHT, not 720".

Besides `save` and the new helper, the class Javadoc needs a sentence showing the property next to the existing run line, with its default. The comment above `measure` now refers to the chosen size instead of a fixed 1080 by 1920, since the old wording would become false.

This file asserts nothing by design, so there's no assertion to add. The check is to run it once without the property and confirm the three PNGs are 1080 by 1920. Then run it with 720x1280 and confirm they come out at that size, and run it with a malformed value to see it stop before Splash is launched.

@@ -34,11 +34,17 @@
  * The start (README): runs the app in Robolectric against the server replacement as a first-time
  * user would, and saves each screen it shows under target/screens/. It asserts nothing.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To save the screens at another size, give it as width x height, for example
+ * mvn -B test -Dtest=StartApp -Dscreen=720x1280 (without it they are 1080 by 1920).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The width and height the screens are saved at, from -Dscreen=WIDTHxHEIGHT, 1080 by 1920 if
+    // it is not given. A bad value fails the test here, before any screen is launched.
+    private final int[] size = screenSize(System.getProperty("screen", "1080x1920"));
 
     @Test
     public void start() throws Exception {
@@ -104,12 +110,14 @@
 
     private void save(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed 1080 by 1920, so the bitmap of the same
-        // size holds all of it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // The window is measured and laid out at the chosen size, so the bitmap of the same size
+        // holds all of it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
         File file = new File("target/screens/" + name + ".png");
@@ -121,4 +129,25 @@
         }
         System.out.println("screen " + name + ": " + file.getPath());
     }
+
+    private static int[] screenSize(String value) {
+        // Accepts "720x1280" as well as "720X1280", with spaces around the numbers ignored.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        // A bitmap needs a positive width and height.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
